In low-res mode the process replay halves each saved tap by writing the halved values back into the Step objects. If the saved steps are reused, say on a second win dialog or a later save, they drift further each time. Taps outside the bitmap are also mishandled: a tap past the right edge fills a pixel on the next row, and a negative coordinate can crash the replay. Each saved tap should map to the right pixel without altering the saved steps.

The replay Runnable reads each Step from DataManager's saved steps. In low-res mode it calls step.setX(step.getX() / 2) and step.setY(step.getY() / 2), so the halving changes the Step's own stored coordinates. DataManager probably hands back the same Step objects for a level, perhaps cached or later saved again. If so, a second replay of that level halves them again, and the tap at (300, 120) becomes (150, 60), then (75, 30). The replay only needs halved coordinates for its own lookup, so the halved values should stay in local variables and the Step should stay untouched.

The bounds check is the second weakness. The only guard is step.getY() * width + step.getX() < pixels.length, which tests the flat index and not the coordinates. With a 400×300 bitmap, a tap at (400, 0) gives offset 400, passes the check, and fills whatever area sits at (0, 1), a pixel on the next row. A tap at (-1, 5) gives 1999 and fills the area at (399, 4). A tap at (-5, -1) gives -405, which is less than the length, so areaIds[-405] throws ArrayIndexOutOfBoundsException inside the handler callback. That probably takes down the dialog. Taps recorded against a different resolution, or rounded oddly by the halving, are the likely source of such values.

I am moving the check into fillAt and making it test the coordinates themselves: x and y must be non-negative, x below width and y below height. fillAt is the only place that turns a tap into an index, so the guard belongs with that arithmetic and not in the caller. For every in-range tap the new test agrees with the old flat-index test, because pixels holds width*height entries. An in-range tap therefore fills exactly what it fills now. I considered keeping the caller's check and adding a lower bound there, but the row-wrapping case would stay. It is cleaner for fillAt to refuse anything it cannot map faithfully. The fillAt doc comment gains a sentence about ignored taps, and the comment in the Runnable about mutating the Step gets replaced, because it would now be false.

The rest of the tick stays as it is. progress[0] still advances once for each index inside the list, whether or not the tap is ignored. updateBitmap and postInvalidate still run after every batch, and the reposting rule is unchanged. With the 400×300 example, (300, 120) in low-res mode fills the area at (150, 60) on every replay, and the Step still reads (300, 120) afterwards. Today the Step reads (150, 60) after the first replay. The taps (400, 0) and (-5, -1) are now skipped instead of filling (0, 1) or throwing.

A test should start the view twice in low-res mode over the same saved steps and assert the Step coordinates are unchanged. It should feed a tap at x equal to width and check that no area on the next row gets filled. It should also check that a negative tap leaves pixels untouched without throwing.

@@ -79,9 +79,13 @@
     /**
      * Maps a saved tap to the area under it; the pixel index is row-major, so with width 400, (10,
      * 3) reads areaIds[1210]. The area whose id matches is filled, and an id with no area
-     * changes nothing.
+     * changes nothing. A tap outside the bitmap is ignored, so it can neither wrap into the next
+     * row nor index before the start of the buffer.
      */
     private void fillAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
         int offset = y * width + x;
         short value = areaIds[offset];
         for (ColorArea area : areas) {
@@ -194,17 +198,18 @@
                 for (int i = progress[0]; i < end; i++) {
                     if (i < steps.size()) {
                         Step step = steps.get(i);
-                        // This changes the Step object's own stored coordinates by halving them,
-                        // for example (300, 120) becomes (150, 60).
+                        int x = step.getX();
+                        int y = step.getY();
+                        // In low-res mode the tap is halved for this replay only, for example
+                        // (300, 120) becomes (150, 60). The Step keeps its stored coordinates,
+                        // so a later replay or save still sees the original tap.
                         if (lowRes) {
-                            step.setX(step.getX() / 2);
-                            step.setY(step.getY() / 2);
+                            x /= 2;
+                            y /= 2;
                         }
-                        // Only the upper bound is checked. With width 400, a tap at (10, 500)
-                        // gives 200010, and it is skipped when the buffer is shorter than that.
-                        if (step.getY() * width + step.getX() < pixels.length) {
-                            fillAt(step.getX(), step.getY());
-                        }
+                        // fillAt ignores taps outside the bitmap. With width 400, a tap at
+                        // (400, 0) no longer lands on the first pixel of the next row.
+                        fillAt(x, y);
                         // The counter advances only for indices inside the list, so the last batch
                         // can be shorter than the step size.
                         progress[0]++;
